Some contactless cards answer a command with status word 61xx, meaning more response data is waiting and has to be fetched with GET RESPONSE. Today the reader's APDU send hands that bare two-byte status back to the caller, so every application has to notice it and build the follow-up command itself, and most will just treat the short answer as the result. Sending an APDU should return the card's complete response, however many fetches that takes, and end with the final status word. A card that keeps asking for more should end in an error, not an endless loop.

Right now `send` wraps the caller's APDU in one `CidWireDataHeader` with `RFCardDevId` and `RFCardDevOperateMethodId`, waits for the reply and returns `response.getData()` unchanged. If the card's answer ends in SW1 = 0x61, that is all the caller gets. The rest of the response is still waiting on the card until someone issues GET RESPONSE. Nothing in the method looks at the status word, so every caller has to repeat that ISO 7816-4 exchange.

The need comes from the card, not from the socket link. The reader just passes the APDU and reply through. So the chaining belongs in `send`, where the APDU is already in hand, and not in the wire layer, which should stay unaware of APDU structure. I could add a separate method that callers use after seeing 61xx. But `RFIDDevInf` is shared and I won't widen it, and a separate method would still leave each caller to write the loop. Handling it inside `send` keeps the interface as it is. Callers whose cards never return 61xx get exactly the same bytes as before.

To do this I'm pulling the single round trip out into a private `transmit` helper, so the first APDU and every GET RESPONSE go through the same `sendAndReceiveMessage` call with the operate method id. The loop runs while the reply has at least two bytes and its second-to-last byte equals `SW1MoreData`. On each round I build `00 C0 00 00 Le`, with Le set to SW2 of the previous reply, send it, and join the result: the earlier data without its trailing status word, then the new reply. The header bytes sit in `GetResponseHeader`, and `buildGetResponse` copies them into a fresh array, so the shared constant is never handed out. I use CLA 0x00 rather than copying the class byte from the caller's APDU. That keeps the helper independent of the caller's array, and it is the plain interindustry form.

A worked example: a SELECT whose reply is the two bytes 0x61 0x1A. Today `send` returns those two bytes. With the new loop, `send` issues 00 C0 00 00 1A. If the card then answers with 26 data bytes followed by 0x90 0x00, the joined result is those 28 bytes. The 0x61 0x1A pair is dropped. A reply such as 0x6A 0x82, or data followed by 0x90 0x00, does not match the condition, so it comes back byte for byte as it does today.

Edge cases. SW2 = 0x00 in 61 00 is passed through as Le = 0x00, which in short APDU form means up to 256 bytes, so that is correct. A reply shorter than two bytes never enters the loop and is returned as is. A card or reader that keeps answering 61xx could make the loop spin forever. So I count rounds against `MaxGetResponseRounds`, set to 16, and throw a plain `Exception` with a Chinese message once the limit is passed. That matches the file's habit of declaring `throws Exception`. A failure in any GET RESPONSE round-trip propagates exactly as a failure of the first APDU does now. 6Cxx (wrong Le) is a different retry and is not part of this task.

Some comments also become false and need fixing. The class header says each method sends a single `CidWireDataHeader`, and the comment inside `send` says the whole reply payload is returned. Both now have to describe the chaining. The existing debug lines stay, and the reply dump now logs the joined data after the loop. The socket timeout set in the constructor applies to each round separately, so a long chain can take several timeout periods in the worst case. That seems acceptable for a bounded loop.

A test against a stubbed `sendAndReceiveMessage` should pin down several cases. A reply ending 90 00 is returned unchanged, with exactly one round trip. A 61 1A reply leads to one GET RESPONSE whose payload is exactly 00 C0 00 00 1A, and the two replies are joined without the intermediate status word. Two chained 61xx replies are both resolved in order. A card that always answers 61xx produces an exception after sixteen GET RESPONSE rounds and no more. A one-byte reply passes straight through.

@@ -1,8 +1,10 @@
 /*
  * Drives a contactless card reader over the socket link that AbstractDev provides. Each method
- * sends a single CidWireDataHeader with device id 8 and a method id, and returns the reply data or
+ * sends a CidWireDataHeader with device id 8 and a method id, and returns the reply data or
  * part of it. A session is open, then reset to get the card's answer, then send for each APDU, and
- * halt or status as needed. close always releases the socket, even when the close command fails.
+ * halt or status as needed. When a card answers an APDU with status 61xx, send fetches the rest
+ * with GET RESPONSE commands and returns the joined data. close always releases the socket, even
+ * when the close command fails.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -25,6 +27,13 @@
 	private static final byte RFCardDevOperateMethodId = 4;
 	private static final byte RFCardDevDisconsedMethodId = 5;
 	private static final byte RFCardDevStatusMethodId = 6;
+
+	/** ISO 7816-4 SW1: more response bytes available */
+	private static final byte SW1MoreData = 0x61;
+	/** GET RESPONSE command header (CLA INS P1 P2), Le is taken from SW2 */
+	private static final byte[] GetResponseHeader = { 0x00, (byte) 0xC0, 0x00, 0x00 };
+	/** upper bound on chained GET RESPONSE rounds for one APDU */
+	private static final int MaxGetResponseRounds = 16;
 
 	public RFIDDevSocketImp() throws Exception {
 		super();
@@ -56,11 +65,20 @@
 	public byte[] send(byte[] APDU) throws Exception {
 		// 发送非接卡基带命令，获取返回数据
 		log.debug("操作非接卡设备......");
-		// The APDU is sent unchanged as the payload, and the whole reply payload is returned.
-		CidWireDataHeader response = sendAndReceiveMessage(new CidWireDataHeader(RFCardDevId,
-				RFCardDevOperateMethodId, APDU));
+		// The APDU is sent unchanged as the payload. While the reply ends with SW1 0x61, a GET
+		// RESPONSE with Le = SW2 is sent and its reply replaces that status word, so the caller
+		// gets the whole response data followed by the final status word.
+		byte[] data = transmit(APDU);
+		int rounds = 0;
+		while (data.length >= 2 && data[data.length - 2] == SW1MoreData) {
+			if (++rounds > MaxGetResponseRounds) {
+				throw new Exception("非接卡GET RESPONSE次数超过上限 : " + MaxGetResponseRounds);
+			}
+			log.debug("非接卡还有后续数据, 发送GET RESPONSE......");
+			byte[] more = transmit(buildGetResponse(data[data.length - 1]));
+			data = joinWithoutStatus(data, more);
+		}
 		log.debug("读取非接卡返回数据......");
-		byte[] data = response.getData();
 		log.debug("非接卡复位应答数据 : " + new String(data));
 		return data;
 	}
@@ -101,4 +119,28 @@
 		return response.getData()[0];
 	}
 
+	/**
+	 * 发送一条APDU并返回应答数据
+	 */
+	private byte[] transmit(byte[] apdu) throws Exception {
+		CidWireDataHeader response = sendAndReceiveMessage(new CidWireDataHeader(RFCardDevId,
+				RFCardDevOperateMethodId, apdu));
+		return response.getData();
+	}
+
+	private static byte[] buildGetResponse(byte le) {
+		byte[] command = new byte[GetResponseHeader.length + 1];
+		System.arraycopy(GetResponseHeader, 0, command, 0, GetResponseHeader.length);
+		command[GetResponseHeader.length] = le;
+		return command;
+	}
+
+	private static byte[] joinWithoutStatus(byte[] head, byte[] tail) {
+		int headLength = head.length - 2;
+		byte[] joined = new byte[headLength + tail.length];
+		System.arraycopy(head, 0, joined, 0, headLength);
+		System.arraycopy(tail, 0, joined, headLength, tail.length);
+		return joined;
+	}
+
 }
